The ledger tests can't tell which stored entry an edit or a delete actually touched. The seeding helper throws away the id of the row it creates. The edit and delete tests then judge the outcome from row counts, times and cashtypes. An update that replaced a row, or a delete that hit the wrong entry, could still pass as long as the surviving rows looked alike.

The tests should pin entry identity. Editing must keep the same stored row. Deleting must remove exactly the entry whose button was clicked. Acting on one entry must leave its neighbour alone.

Today `insert` is a void helper. It builds a `ContentValues` with `time`, `cashtype` and a dash in every text column, overlays the given column/value pairs, and hands the result to `getWritableDatabase().insert("counterinout", null, values)`. That platform call returns the new rowid, but the helper drops it. Every later check goes through `rows()`, which reads the table ordered by `time ASC`, and through `column`, which reads one named string from that cursor. The tests can compare what a row contains but not which row it is.

That matters most in the edit and delete cases. `editFillsTheDialogAndUpdatesTheSameRowKeepingItsSide` claims in its own comment that each edit "updated its row in place". It checks that there are still two rows, that the first is positive and the second negative, and what each row stores. An implementation that deleted the old row and inserted a new one with the same cashtype would satisfy every assertion there. `deleteRemovesTheEntryAndReloads` deletes position 1 and checks that the remaining row has the earlier time. It never deletes position 0 while a later row still exists, so a delete that always removed the last entry would pass it.

The fix starts in the seeding helper. `insert` will return the `long` that `SQLiteDatabase.insert` already gives back, and its doc comment will say so. Existing calls that ignore the result still compile unchanged, so no other test needs touching for that reason.

To read identities back I want a companion to `rows()`. A new `ids()` helper will query `counterinout` for the single column `rowid`, with the same `time ASC` order that `rows()` and the list use, and collect the values into a `long[]`. I ask for `rowid` rather than a named id column because nothing in this file tells me what the table's own key column is called, and SQLite answers `rowid` for any ordinary table. The table is probably not declared WITHOUT ROWID, since the helper creates it through a normal `SQLiteOpenHelper`. I read the value with `getLong(0)` instead of by name. When a table has an INTEGER PRIMARY KEY, SQLite may report the result column under that key's name rather than as `rowid`, and position 0 avoids depending on which name comes back.

Comparing whole arrays with `assertArrayEquals` is the natural assertion. It checks the count, the order and each id in one go, and its failure message shows both arrays. That needs one new static import beside the existing `assertEquals`, `assertTrue` and `assertFalse` imports. An alternative would be to compare cursor rows column by column, as the tests already do. That is exactly the weakness being addressed, because identical contents do not prove identical rows.

In the existing edit test, the two seeded ids get names, `in` and `out`. After the loop that edits both entries, the test asserts that `ids()` is still `{in, out}`, which turns the comment's claim of an in-place update into a check. The ordering part of that assertion is safe under the current test. The test already relies on cursor row 0 being the positive entry and row 1 the negative one after both edits. So whatever the update does to `time`, the two entries keep their relative order.

In `updateWithEveryCountClearedIsRefused` the single seeded id is kept. After the cursor check, the test asserts that `ids()` is still exactly that one id. That adds to the stored count of 3: the refused update neither replaced the row nor added another.

The existing delete test keeps the id of the first seeded row. After deleting position 1, `ids()` must equal `{first}`. After deleting the last row, `ids()` must be empty alongside the existing no-data and hidden-totals checks. Take seeding that yields rowids 1 and 2 in a fresh database. Today, a delete that removed row 1 but left the later time would fail on the time check and the cash-out total. With the new lines it also fails on `{1}` against `{2}`. After the second delete the expected length is 0.

Two new cases cover the asymmetric situations that are missing. In the first, the cash-in entry at position 0 is deleted while the cash-out entry still exists. Only the cash-out id may remain, and the adapter must hold one item. Position 0 must now show the cash-out amount of ₹ 40/-, from 4 × 10. The totals bar must read ₹ 0/- in and ₹ 40/- out. The ₹ 0/- form for an empty side follows the existing delete test, which expects exactly that for the cash-out side after its only entry is gone.

The second new case edits only the cash-out entry. It changes the ten count from 4 to 6 and saves. Both ids must be unchanged and in order. The cash-in row must still hold payee Ravi and a one count of 3. The cash-out row must now store 6, and the totals must read ₹ 3/- in and ₹ 60/- out, from 3 × 1 and 6 × 10. This catches an update that writes to the wrong entry, which the existing edit test cannot see because it edits both entries with the same change.

Both new cases use only what the file already drives: `row`, `click`, `dialog`, `type`, `total`, `rows`, `column`, and the ids for arrows, edit and delete buttons, counts and the submit view. The delete case expands the row first, like the existing delete test, and calls `row(0)` again after the arrow click so the current view holder is used. That follows the reasoning in the existing comment. The edit case keeps one `item` view for the arrow and the edit click, as the existing edit loop does, and it confirms the dialog closed before reading the table, matching how the other save paths are checked.

Nothing existing is loosened. All prior assertions stay as they are, callers that ignore `insert`'s return value behave as before, and the only comment touched is the helper's doc, which now states the return value. I am not adding a guard for odd pair counts in `insert`. That is a separate concern and does not bear on entry identity.

@@ -9,6 +9,7 @@
  */
 package com.velvinex.cashcalculator.ui.cashinout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Inserts a row with every text column "-" except the column/value pairs given. */
-    private static void insert(String time, String type, String... pairs) {
+    /**
+     * Inserts a row with every text column "-" except the column/value pairs given, and returns the
+     * new row's rowid so tests can tell which stored entry an edit or delete touched.
+     */
+    private static long insert(String time, String type, String... pairs) {
         ContentValues values = new ContentValues();
         values.put("time", time);
         values.put("cashtype", type);
@@ -72,7 +76,8 @@
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
         // Rows inserted before openTab are loaded when the tab opens; pullingDownReloads inserts
         // afterwards, so only a reload can show its row.
-        new CashInOutDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("counterinout", null, values);
+        return new CashInOutDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("counterinout", null, values);
     }
 
     private static Cursor rows() {
@@ -80,6 +85,17 @@
         // and adapter position 0 are the earlier entry.
         return new CashInOutDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("counterinout", null, null, null, null, null, "time ASC");
+    }
+
+    /** The rowids of the table in time order, the same order rows() and the list use. */
+    private static long[] ids() {
+        // Read by position: with an integer primary key SQLite may name the column after that key.
+        try (Cursor c = new CashInOutDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("counterinout", new String[]{"rowid"}, null, null, null, null, "time ASC")) {
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) ids[i] = c.getLong(0);
+            return ids;
+        }
     }
 
     private static String column(Cursor c, String name) {
@@ -284,8 +300,8 @@
 
     @Test
     public void editFillsTheDialogAndUpdatesTheSameRowKeepingItsSide() {
-        insert("2024-01-01 10:00:00", "positive", "payeename", "Ravi", "one", "3");
-        insert("2024-01-02 10:00:00", "negative", "ten", "4");
+        long in = insert("2024-01-01 10:00:00", "positive", "payeename", "Ravi", "one", "3");
+        long out = insert("2024-01-02 10:00:00", "negative", "ten", "4");
         openTab();
         for (int position = 0; position < 2; position++) {
             // Row 0 is the cash-in entry and row 1 the cash-out one, so the arrow and edit ids
@@ -319,6 +335,8 @@
             assertEquals("-", column(c, "payeename"));
             assertEquals("5", column(c, "two"));
         }
+        // Both entries keep their rowids, so neither edit replaced its row.
+        assertArrayEquals(new long[]{in, out}, ids());
         // 3 + 10 = 13 in and 40 + 10 = 50 out.
         assertEquals("₹ 13/-", total(R.id.cash_in));
         assertEquals("₹ 50/-", total(R.id.cash_out));
@@ -326,7 +344,7 @@
 
     @Test
     public void updateWithEveryCountClearedIsRefused() {
-        insert("2024-01-01 10:00:00", "positive", "one", "3");
+        long id = insert("2024-01-01 10:00:00", "positive", "one", "3");
         openTab();
         // The edit button is clicked without first expanding the row; performClick still runs its
         // listener.
@@ -343,11 +361,13 @@
             // The refused update leaves the stored count at 3.
             assertEquals("3", column(c, "one"));
         }
+        // Still the one original row, neither replaced nor joined by another.
+        assertArrayEquals(new long[]{id}, ids());
     }
 
     @Test
     public void deleteRemovesTheEntryAndReloads() {
-        insert("2024-01-01 10:00:00", "positive", "one", "3");
+        long first = insert("2024-01-01 10:00:00", "positive", "one", "3");
         insert("2024-01-02 10:00:00", "negative", "ten", "4");
         openTab();
         click(row(1), R.id.arrow_out_button);
@@ -361,6 +381,8 @@
         }
         // The deleted cash-out row is gone from both the table and the adapter, and the cash-out
         // total falls to zero.
+        // The surviving row is the first one inserted, not a replacement.
+        assertArrayEquals(new long[]{first}, ids());
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("₹ 0/-", total(R.id.cash_out));
 
@@ -368,6 +390,49 @@
         click(row(0), R.id.delete_cash_in);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_data_found).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.total_lay).getVisibility());
+        assertEquals(0, ids().length);
+    }
+
+    @Test
+    public void deletingTheFirstEntryKeepsTheOtherRow() {
+        insert("2024-01-01 10:00:00", "positive", "one", "3");
+        long out = insert("2024-01-02 10:00:00", "negative", "ten", "4");
+        openTab();
+        // Deleting the earlier cash-in row at position 0 must take that row, not the last one.
+        click(row(0), R.id.arrow_in_button);
+        click(row(0), R.id.delete_cash_in);
+        assertArrayEquals(new long[]{out}, ids());
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        // The cash-out entry moves up to position 0 and the cash-in total falls to zero.
+        assertEquals("₹ 40/-", text(row(0), R.id.cash_out));
+        assertEquals("₹ 0/-", total(R.id.cash_in));
+        assertEquals("₹ 40/-", total(R.id.cash_out));
+    }
+
+    @Test
+    public void editingOneEntryLeavesTheOtherUntouched() {
+        long in = insert("2024-01-01 10:00:00", "positive", "payeename", "Ravi", "one", "3");
+        long out = insert("2024-01-02 10:00:00", "negative", "ten", "4");
+        openTab();
+        View item = row(1);
+        click(item, R.id.arrow_out_button);
+        click(item, R.id.edit_cash_out);
+        View form = dialog().getWindow().getDecorView();
+        type(form, R.id.ten_count, "6");
+        click(form, R.id.cash_in_out_lay);
+        assertFalse(dialog().isShowing());
+        assertArrayEquals(new long[]{in, out}, ids());
+        try (Cursor c = rows()) {
+            c.moveToFirst();
+            // The cash-in row keeps its payee and count.
+            assertEquals("Ravi", column(c, "payeename"));
+            assertEquals("3", column(c, "one"));
+            c.moveToNext();
+            assertEquals("6", column(c, "ten"));
+        }
+        // 3 × 1 = 3 in stays; 6 × 10 = 60 out.
+        assertEquals("₹ 3/-", total(R.id.cash_in));
+        assertEquals("₹ 60/-", total(R.id.cash_out));
     }
 
     @Test
